The monitor only reports online time if whoever hands it over refreshes the value right before every hand-off. The Javadoc even recommends doing so. With many terminals polled by the TCP statistics side, that means a clock read and a setter call for every monitor on every pass, just to keep one number fresh.

The monitor should be able to report how long the terminal has been online by itself, once it knows when the dial succeeded. The figure should stop growing when the link drops. Callers that keep setting the duration explicitly must see exactly what they see today.

Today `getConnMillsSeconds` returns `millisSeconds` unchanged, and `setMillsSeconds` stores whatever it is given. The setter Javadoc says the online time should be computed in real time. The setter Javadoc asks callers to refresh it with the current time each time the object is passed along. So the cost of keeping the value current sits with the producer. For every terminal, on every pass, the producer must read the clock, subtract, and call the setter, whether or not anyone reads the result.

This entity is the hand-off between the dial task and the TCP statistics module. Monitors are probably collected and pushed or polled on a timer for every dialed terminal. That refresh is then a per-terminal, per-tick chore, and it is the hot path. The stored value is also stale between refreshes. A reader that arrives just before the next tick sees a duration that is almost a full period old.

What the monitor actually needs is the instant the dial succeeded. With that it can produce the duration itself, at the moment someone asks, for the price of one clock read. Nothing has to be done on ticks where nobody reads it. I will add a second long that holds that anchor, as a `System.currentTimeMillis` value, with 0 meaning nothing is anchored. `getConnMillsSeconds` then returns now minus the anchor when one is set, and falls back to `millisSeconds` otherwise.

The fallback is what keeps existing callers intact. Code that never anchors and keeps calling `setMillsSeconds` gets exactly what it gets now: the stored value, returned unchanged.

I also make `setMillsSeconds` drop any anchor. An explicit value then always wins, and the read-back equals what was just written, which matches the existing promise that the setter stores the value as given and reads no clock.

An alternative the code suggests is to have `setMillsSeconds` rebase itself, deriving the anchor as now minus the given duration. I reject that for two reasons. First, it would read the clock inside a setter documented not to. Second, the field comment calls `millisSeconds` "拨号成功的时间", which leaves it ambiguous whether some callers store a timestamp or a duration. Rebasing would quietly reinterpret a timestamp as a duration. Keeping the explicit path untouched avoids guessing.

For anchoring I add two entry points. One takes the dial-success instant explicitly, so the dial task can pass the time it already recorded. The other anchors to the current instant. The explicit variant treats 0 or a negative value as "no anchor". That keeps the sentinel meaning of 0 consistent and gives callers a way to clear it. I also add a plain getter for the anchor. The statistics side can then tell an anchored monitor from one carrying a stored duration, and bean-style tooling sees the property.

The duration should freeze when the link is gone rather than keep growing. The status Javadoc lists `LINK` as "已连接终端", and `setStatus` is where the dial task reports transitions. So when `setStatus` receives anything other than `DialStatus.LINK` while an anchor is set, it first stores the current elapsed time into `millisSeconds` and then clears the anchor. After that, reads return the frozen figure.

If no anchor is set, `setStatus` behaves exactly as before: it assigns the status, null included, as the existing comment says. Setting `LINK` again while anchored leaves the anchor alone, so repeated status refreshes do not reset the clock.

Here are two examples with made-up values. Say the dial succeeds at 1,000,000 ms and the dial task anchors that instant. A read at 1,060,000 ms returns 60,000 under the new code. Under the present code the same read returns whatever was last set: 0 if nobody has refreshed since the dial, or a figure from the previous tick. Then the status moves to OFF at 1,090,000 ms. The new code stores 90,000 and drops the anchor, and a read at 2,000,000 ms still returns 90,000. The present code has no notion of freezing, so the value depends entirely on when the caller last called the setter.

Now the edge cases. If the wall clock steps backwards below the anchor, now minus anchor goes negative. I clamp that to 0 rather than report a negative online time. If the object crosses into another JVM on another host, the reader's clock may be skewed against the writer's. That is an inherent limit of deriving on read, and callers in that setup can keep using the explicit setter. I think both modules probably run on the same host, but that still has to be checked.

There is also concurrency: a dial thread may anchor or freeze while a statistics thread reads. A plain long is not guaranteed to be read atomically, so the anchor is `volatile`, and the getter reads it once into a local. That way the check and the subtraction use the same value. This costs almost nothing on the read path. The freeze in `setStatus` is not atomic with a concurrent read, but the worst case is a reader seeing either the live or the frozen figure, both of which are valid.

One consequence of adding a field and methods is that the class declares no `serialVersionUID`, so the computed one changes. Both sides must therefore use the same build of the class. Since this lives in a shared definitions package, that is probably already the case. The new field is serialized along with the rest, so an anchored monitor arrives anchored. I also update the comments that would otherwise mislead: the `millisSeconds` field comment, the note on the initial state, and the comments in both accessors and in `setStatus`. The setter Javadoc gains a line pointing to anchoring as the alternative to refreshing on every hand-off.

A test should pin down several behaviours. A never-anchored monitor returns exactly the last `setMillsSeconds` value. An anchor in the past yields a non-negative duration close to now minus the anchor. An anchor in the future yields 0. `setStatus` with a non-LINK value after anchoring freezes the duration and clears the anchor, so the getter then returns 0. `setStatus(LINK)` keeps the anchor. `setMillsSeconds` after anchoring wins and clears the anchor. `setStatus(null)` with no anchor still just stores null.

@@ -18,10 +18,20 @@
     private String protocol;
     /**
      * 拨号成功的时间
+     *
+     * Last online duration recorded through setMillsSeconds, or the duration frozen when the
+     * status left LINK. Read back only while no connection instant is anchored.
      */
     private long millisSeconds;
 
     /**
+     * Wall-clock instant (System.currentTimeMillis) at which the dial succeeded, or 0 when no
+     * instant is anchored. While it is set, the online duration is derived on read instead of
+     * being refreshed by the caller before every hand-off.
+     */
+    private volatile long connectedSince = 0;
+
+    /**
      * 拨号状态
      */
     private DialStatus status=DialStatus.OFF;
@@ -47,8 +57,8 @@
     private int moxaPort=0;
 
     /**
-     * A new monitor starts with status OFF, null IPs and zero ports. A port of 0 cannot be told
-     * apart from one that was never set.
+     * A new monitor starts with status OFF, null IPs, zero ports and no anchored connection
+     * instant. A port of 0 cannot be told apart from one that was never set.
      */
     public String getTerminalAddr() {
         return terminalAddr;
@@ -64,8 +74,15 @@
      * @return
      */
     public long getConnMillsSeconds() {
-        // Returns the stored value unchanged. Nothing here computes elapsed time, so the result is
-        // only as current as the last setMillsSeconds call.
+        // With a connection instant anchored, the duration is derived from the clock on demand, so
+        // callers no longer need to refresh it before each hand-off. A clock that stepped back
+        // below the anchor yields 0. Without an anchor, the value last given to setMillsSeconds
+        // (or frozen by setStatus) is returned unchanged.
+        long since = connectedSince;
+        if (since > 0) {
+            long elapsed = System.currentTimeMillis() - since;
+            return elapsed > 0 ? elapsed : 0;
+        }
         return millisSeconds;
     }
 
@@ -74,12 +91,37 @@
      *
      * 建议每次出入这个参数时，都用当前时部去更新一下<br/>
      *
+     * Refreshing is unnecessary once the dial success instant is anchored with markConnected;
+     * calling this setter drops that anchor and the given value is reported as is.<br/>
+     *
      * @param millsSeconds
      */
     public void setMillsSeconds(long millsSeconds) {
-        // Stored as given. No clock is read and no conversion happens here, so callers must agree
-        // on whether it holds a timestamp or an elapsed duration.
+        // Stored as given and takes precedence: any anchored connection instant is dropped, so the
+        // value read back is exactly this one. No clock is read and no conversion happens here, so
+        // callers must agree on whether it holds a timestamp or an elapsed duration.
         this.millisSeconds = millsSeconds;
+        this.connectedSince = 0;
+    }
+
+    /**
+     * Anchors the online duration to the instant the dial succeeded. From then on
+     * getConnMillsSeconds derives the duration from the clock on each read, so the dial task does
+     * not have to call setMillsSeconds on every hand-off. The anchor stays until setStatus leaves
+     * LINK or setMillsSeconds is called. A value of 0 or less removes the anchor and leaves the
+     * last stored duration in place.
+     *
+     * @param connectedAtMillis  System.currentTimeMillis() at dial success
+     */
+    public void markConnected(long connectedAtMillis) {
+        this.connectedSince = connectedAtMillis > 0 ? connectedAtMillis : 0;
+    }
+
+    /**
+     * Anchors the online duration to the current instant.
+     */
+    public void markConnected() {
+        this.connectedSince = System.currentTimeMillis();
     }
 
     /**
@@ -105,7 +147,13 @@
      * @param status   DialStatus
      */
     public void setStatus(DialStatus status) {
-        // Null is accepted and replaces the OFF default.
+        // Null is accepted and replaces the OFF default. Leaving LINK freezes an anchored duration:
+        // the elapsed time is stored and the anchor dropped, so the reported value stops growing
+        // once the link is gone. Without an anchor the status is simply assigned.
+        if (status != DialStatus.LINK && connectedSince > 0) {
+            this.millisSeconds = getConnMillsSeconds();
+            this.connectedSince = 0;
+        }
         this.status = status;
     }
 
@@ -195,5 +243,12 @@
         return protocol;
     }
 
+    /**
+     * @return the anchored dial success instant, or 0 when none is anchored
+     */
+    public long getConnectedSince() {
+        return connectedSince;
+    }
+
 
 }
